Only a bound screen can cancel transfers, and only by list position. A notification action or another component that sends a start intent cannot cancel anything. Worse, any action the service does not recognise falls through to the idle check, which clears the event-handler flag. There is also no call that stops everything still outstanding: cancelAllUploads drops the finished entries instead. Start intents should be able to cancel specific files, named the way Upload and Download already name them. There should also be a way to cancel all outstanding transfers in both directions while keeping finished entries.

Today onStartCommand knows five actions: Upload, Download, Pause, Resume, and a catch-all. The catch-all calls stopIfIdle, which sets hasUploadHandler, hasDownloadHandler and hasEventHandler to false. It then stops the service if uploadCount equals uploadItems.size() and downloadCount equals downloadItems.size(). So a component that sends something like a cancel request as an intent does not merely get ignored. Afterwards pauseAll and resumeAll send no messages 13 or 14, because both check hasEventHandler. The service may also stop outright if the counts happen to match.

Cancellation exists, but only through the binder. cancelUploadFile and cancelDownloadFile take a list index. That works for a bound screen holding the live list from getUploadItems, but a notification or another component has no stable index to send. Indices shift whenever an entry is removed, so an index carried in an intent would often point at the wrong file by the time it arrives.

The other gap is the meaning of cancelAllUploads. Its loop runs i from uploadCount - 1 down to 0, so it removes the positions before the count, and its own comment says that with count 3 and five items two remain. Judging by stopIfIdle and by the cancel rule where index == uploadCount cancels the queue's current task, uploadCount is the number of finished transfers. So cancelAllUploads clears history rather than stopping work. resetUploads clears everything, history included. Nothing stops the running transfer and drops the queued ones while leaving the finished entries alone.

I want files to be named in cancel intents the same way they are named when queued. Upload reads SelectItems as a parcelable list; Download reads it as a single FileInfo. A small reader that tries the list form first and falls back to the single form lets CancelUpload and CancelDownload accept either shape, so a sender can reuse whatever it already builds. When the extra holds the other shape, the Bundle getters return null rather than throwing, so trying one and then the other is safe. A missing extra yields an empty list, and the cancel does nothing.

To turn a FileInfo into a position, I match on path and name rather than on object equality. A parcelled FileInfo arriving in an intent is a fresh object and can never be the same instance as the one in uploadItems. I also do not want to depend on how FileInfo defines equals. The comparison goes through a helper that treats two nulls as equal and takes the values as plain Objects, so it holds whatever the field types are.

Duplicates need a rule. The same file can be queued again after it finished, and then the list holds it twice. A sender asking to cancel it almost certainly means the transfer that has not happened yet. So the lookup scans from the count upward first, that is the current and queued positions, and only then scans the finished positions below the count, latest first. A match among the finished entries goes through cancelUploadFile with an index below the count. That removes the entry and decrements the count, exactly as a bound client removing a finished row does today.

Once an index is found I call the existing cancelUploadFile or cancelDownloadFile rather than duplicating their three-way branch. Those methods already keep the list, the queue and the count consistent: decrement below the count, cancelCurrent at the count, plain removal above it. The new lookup methods are synchronized on the service like those methods are. The monitor is reentrant, so the nested call is fine, and the index cannot go stale between lookup and removal through another cancel or reset. The public lookup methods return whether anything matched, so a bound client can use them too. An unknown file only logs and returns false.

For cancelling everything outstanding, I walk from the last position down to the count and call cancelUploadFile on each. Positions above the count are simply dropped, and the position equal to the count gets cancelCurrent followed by removal. Going from the top down means the queued tasks are gone before the running one is cancelled, so the queue has nothing left to start next. I reread uploadCount in the loop condition on every step rather than caching it. If the running transfer finishes mid-loop and its callback bumps the count under uploadLock, the loop stops short and the just-finished entry survives as history, which is correct. When the count already equals the list size, the loop body never runs and cancelCurrent is never called on an idle queue. The download side is identical with downloadItems, downloadCount and cancelDownloadFile. CancelPending runs both.

Here is an example. uploadItems holds a, b, c, d, with uploadCount 1, so a is done and b is running. Under the present code, a CancelPending intent reaches the catch-all. stopIfIdle clears the three flags, sees 1 against 4 and does not stop, and nothing is cancelled. From then on pause and resume are silent to the screen. Under the new code, the loop removes d at 3 and c at 2. It reaches 1, which equals the count, so it cancels the current task and removes b. The list is left holding a, the count stays 1, and the method reports 3 removals.

A second example uses the same four entries and a CancelUpload intent whose SelectItems is a FileInfo with c's path and name. Today it also ends in stopIfIdle. With the change, the lookup scans positions 1 to 3, matches at 2, and cancelUploadFile(2) drops it without touching the running transfer, because 2 is above the count. The list becomes a, b, d. If instead the intent names a, the forward scan finds nothing from 1 upward. The backward scan matches at 0, the count drops to 0, and a leaves the list.

I deliberately do not send an event message for these cancellations. The event codes in use here are 1, 7, 13 and 14. The callback and observer classes probably use others, and picking a new number risks colliding with one of them. Bound screens already hold the live lists returned by getUploadItems and getDownloadItems, so they see the removals. I also leave the catch-all alone for every other action name. It keeps calling stopIfIdle, so only these three names change behaviour. I do not stop the service after an intent cancel either, since stopIfIdle is the one place that decides that and it also clears flags that the callback classes probably read.

The existing methods keep their names and results. cancelAllUploads and resetUploads behave as before, and their comments stay true. The running flag is untouched: a CancelPending while paused removes entries, and a later Resume calls resumeFrom with the unchanged count on whatever remains. The class comment needs to describe the three new actions and the match rule.

A test should pin several things. First, the four-item example: one entry remains and cancelCurrent is called exactly once. Second, that CancelPending with the count equal to the size calls cancelCurrent not at all. Third, that a duplicate file cancels the outstanding copy rather than the finished one. Fourth, that an unknown file changes neither list nor count. Fifth, that SelectItems given as a single FileInfo and as a one-element list cancel the same entry. Last, that these actions no longer clear hasEventHandler.

@@ -2,10 +2,13 @@
  * Queues file uploads and downloads for a SessionManager built from the stored account settings.
  * Start intents whose flags equal 1 carry an action name. Upload and Download turn the parcelled
  * FileInfo items into TransferTask objects on the matching TransferQueue. Pause and Resume act on
- * both queues and are gated by the running flag. Each direction keeps a parallel item list and a
- * count; the cancel and reset methods use the same index in the list and the queue, and resumeAll
- * restarts each queue from its count. Bound clients register Handlers for event messages, and
- * stopIfIdle stops the service once each count equals its list size.
+ * both queues and are gated by the running flag. CancelUpload and CancelDownload cancel the files
+ * named in the SelectItems extra, given as one FileInfo or as a list and matched by path and name,
+ * and CancelPending cancels every outstanding transfer in both directions while keeping the
+ * finished entries. Each direction keeps a parallel item list and a count; the cancel and reset
+ * methods use the same index in the list and the queue, and resumeAll restarts each queue from its
+ * count. Bound clients register Handlers for event messages, and stopIfIdle stops the service once
+ * each count equals its list size.
  */
 package com.pelsavio.safesync.service;
 
@@ -137,6 +140,15 @@
 				startUploads(intent);
 			} else if (action.equals("Download")) {
 				startDownloads(intent);
+			} else if (action.equals("CancelUpload")) {
+				cancelUploads(intent);
+			} else if (action.equals("CancelDownload")) {
+				cancelDownloads(intent);
+			} else if (action.equals("CancelPending")) {
+				// Outstanding transfers go in both directions; finished entries and the running
+				// flag stay as they are.
+				cancelPendingUploads();
+				cancelPendingDownloads();
 			} else if (action.equals("Pause")) {
 				if (running) {
 					pauseAll();
@@ -233,6 +245,46 @@
 	}
 	
 	/**
+	 * Cancels each upload named in the SelectItems extra; a file that matches no queued upload is
+	 * skipped.
+	 */
+	private synchronized void cancelUploads(Intent intent) {
+		ArrayList list = readItems(intent);
+		for (int i = 0; i < list.size(); i++) {
+			FileInfo item = (FileInfo) list.get(i);
+			if (item != null) {
+				cancelUpload(item);
+			}
+		}
+	}
+
+	private synchronized void cancelDownloads(Intent intent) {
+		ArrayList list = readItems(intent);
+		for (int i = 0; i < list.size(); i++) {
+			FileInfo item = (FileInfo) list.get(i);
+			if (item != null) {
+				cancelDownload(item);
+			}
+		}
+	}
+
+	/**
+	 * Reads SelectItems either as a list, as Upload sends it, or as a single FileInfo, as Download
+	 * sends it. A missing extra gives an empty list.
+	 */
+	private ArrayList readItems(Intent intent) {
+		ArrayList list = intent.getParcelableArrayListExtra("SelectItems");
+		if (list == null) {
+			list = new ArrayList();
+			FileInfo item = (FileInfo) intent.getParcelableExtra("SelectItems");
+			if (item != null) {
+				list.add(item);
+			}
+		}
+		return list;
+	}
+
+	/**
 	 * Clears all three handler flags first, so pauseAll and resumeAll send nothing until
 	 * setEventHandler runs again. The service stops only when both counts equal their list sizes,
 	 * for example 3 of 3 uploads and 0 of 0 downloads.
@@ -266,6 +318,22 @@
 		uploadQueue.remove(index);
 	}
 
+	/**
+	 * Cancels the queued upload whose FileInfo has the same path and name as file, with the same
+	 * index rules as cancelUploadFile. Outstanding entries are searched before finished ones, so a
+	 * file queued again after it finished cancels the new transfer. Returns false, changing
+	 * nothing, when no entry matches.
+	 */
+	public final synchronized boolean cancelUpload(FileInfo file) {
+		int index = findItem(uploadItems, uploadCount, file);
+		if (index < 0) {
+			Log.d(TAG, "cancelUpload no match " + file.name);
+			return false;
+		}
+		cancelUploadFile(index);
+		return true;
+	}
+
 	public final void setUploadHandler(Handler handler) {
 		hasUploadHandler = true;
 		uploadHandler = handler;
@@ -288,6 +356,19 @@
 		downloadQueue.remove(index);
 	}
 
+	/**
+	 * Same as cancelUpload, for downloads.
+	 */
+	public final synchronized boolean cancelDownload(FileInfo file) {
+		int index = findItem(downloadItems, downloadCount, file);
+		if (index < 0) {
+			Log.d(TAG, "cancelDownload no match " + file.name);
+			return false;
+		}
+		cancelDownloadFile(index);
+		return true;
+	}
+
 	public final void setDownloadHandler(Handler handler) {
 		hasDownloadHandler = true;
 		downloadHandler = handler;
@@ -320,6 +401,22 @@
 			uploadItems.remove(i);
 			uploadQueue.remove(i);
 		}
+	}
+
+	/**
+	 * The counterpart of cancelAllUploads: removes every position from the last down to
+	 * uploadCount, cancelling the queue's current task when it reaches that position, and keeps the
+	 * finished entries before it. The count is read again on each step, so an upload that finishes
+	 * meanwhile stays as a finished entry. With count 1 and four items, one remains. Returns how
+	 * many entries were removed.
+	 */
+	public final synchronized int cancelPendingUploads() {
+		int removed = 0;
+		for (int i = uploadItems.size() - 1; i >= uploadCount; i--) {
+			cancelUploadFile(i);
+			removed++;
+		}
+		return removed;
 	}
 
 	/**
@@ -373,6 +470,18 @@
 		}
 	}
 
+	/**
+	 * Same as cancelPendingUploads, for downloads.
+	 */
+	public final synchronized int cancelPendingDownloads() {
+		int removed = 0;
+		for (int i = downloadItems.size() - 1; i >= downloadCount; i--) {
+			cancelDownloadFile(i);
+			removed++;
+		}
+		return removed;
+	}
+
 	public final synchronized void resetDownloads() {
 		synchronized (downloadLock) {
 			downloadCount = 0;
@@ -381,6 +490,32 @@
 		downloadQueue.clear();
 	}
 
+	/**
+	 * Index of the entry in items with the same path and name as file, or -1. Positions from count
+	 * upward are searched first, then the finished positions below it from the latest back.
+	 */
+	private static int findItem(ArrayList items, int count, FileInfo file) {
+		for (int i = count; i < items.size(); i++) {
+			if (sameFile((FileInfo) items.get(i), file)) {
+				return i;
+			}
+		}
+		for (int i = Math.min(count, items.size()) - 1; i >= 0; i--) {
+			if (sameFile((FileInfo) items.get(i), file)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean sameFile(FileInfo a, FileInfo b) {
+		return sameValue(a.path, b.path) && sameValue(a.name, b.name);
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	public final boolean isRunning() {
 		return running;
 	}
